The engine tests only walk the enemy list when it holds a single entity, so nothing shows that a walk over several enemies keeps insertion order, skips entities that are not enemies, or closes the gap a removal leaves behind. A case is wanted that pins all three. The AI and combat code depend on that walk, and an ordering or unlinking bug there would otherwise go unnoticed.

The manager exposes a step-by-step walk for each list: getFirstEnemy, then getNextEnemy, with hasNextEnemy read after each step. It stays true while the current entity exists and turns false once the walk has run past the end. As far as I know the current checks reach it with one enemy only. They pin what getFirstEnemy returns and that the walk then ends. With one element, the order, the link between neighbours and what happens when an inner element disappears are never tested. A list that kept only its head, or that lost the link from the first enemy to the third after the second was removed, would still pass.

I will add a small static helper beside entity() that collects the enemy walk into a List. It uses the same loop shape the existing full-list walk uses: start from getFirstEnemy, continue while hasNextEnemy, step with getNextEnemy. The new test can then compare whole sequences rather than stepping by hand twice. Writing the loop inline twice would also work, but the helper keeps the test readable and describes the walk protocol in one comment. On an empty enemy list the helper should give an empty list, because getFirstEnemy returns null and hasNextEnemy is then false, mirroring hasNext on an empty manager.

The new test adds three enemies, with a useable non-enemy placed between the first and the second, so the walk has to skip something that sits in the main list. Adding first, useable, middle and last, the walk should give exactly first, middle, last, with size 3. Then middle is removed and one update is run. I run the update on purpose because removal during update is deferred, and I do not want the case to depend on whether a removal outside update is immediate. Either way, after the update middle should be gone. The walk should then give first and last, size 2, and manager.entities should no longer contain middle. A final check that getFirstUseable still returns the useable entity shows that removing an enemy did not disturb another list.

The entities come from entity(), so they have no world and do not block. The update therefore runs no grid or collision work, just as it already does when moveTo drives a plain entity through manager.update(). The app from app() gives them the usual 0.034 s step, which does not matter to this case.

Nothing existing changes. No assertion is loosened, the helper touches only the manager's public walk, and each test still builds its own objects, so no state is shared.

@@ -90,6 +90,16 @@
         e.enemy=enemy;
         e.seeBlock=seeBlock;
         return e;
+    }
+
+    static List<Entity> enemies(EntityManager manager)
+    {
+        // Walks the enemy list the way the manager's walks are read: hasNextEnemy() after each
+        // step, so the loop ends once getNextEnemy() has run past the last enemy.
+        List<Entity> list=new ArrayList<Entity>();
+        for(Entity e=manager.getFirstEnemy();manager.hasNextEnemy();e=manager.getNextEnemy())
+            list.add(e);
+        return list;
     }
 
     /** J20: an empty world walks to null; the lists and walks follow the flags, in order. */
@@ -164,6 +174,34 @@
         assertEquals(0.034f,target.dt,0);
     }
 
+    /** J20: the enemy walk keeps insertion order, skips other entities, and closes over a removal. */
+    @Test
+    public void j20EnemyWalk()
+    {
+        EntityManager manager=new EntityManager(app());
+        Entity first=entity(false,false,true,false),middle=entity(false,false,true,false),last=entity(false,false,true,false);
+        Entity useable=entity(false,true,false,false);
+        manager.add(first);
+        manager.add(useable);
+        manager.add(middle);
+        manager.add(last);
+        List<Entity> walked=enemies(manager);
+        assertEquals(3,walked.size());
+        assertSame(first,walked.get(0));
+        assertSame(middle,walked.get(1));
+        assertSame(last,walked.get(2));
+        // The removal is taken in by the next update; the walk then goes straight from first to
+        // last, and the other lists are untouched.
+        manager.remove(middle);
+        manager.update();
+        walked=enemies(manager);
+        assertEquals(2,walked.size());
+        assertSame(first,walked.get(0));
+        assertSame(last,walked.get(1));
+        assertFalse(manager.entities.contains(middle));
+        assertSame(useable,manager.getFirstUseable());
+    }
+
     /** J20: moveTo reaches its target and stops there, eased or not. */
     @Test
     public void j20MoveTo()
